The camera screen's arguments can be read out of a Bundle, but nothing here writes them into one. Anyone who wants to start the screen from an arguments object has to put each value in by hand under the right string key, and a misspelled optional key is silently replaced by its default. An arguments object should be able to produce a Bundle that holds all six arguments and reads back to the same values, including a missing code. Reading must keep its current keys, defaults and error messages, so existing navigation to the screen behaves as before.

The class handles only one direction today. fromBundle takes a Bundle and looks up postMessageId, cameraType, submitType, hasOcr, ocrValue and code, each by a string literal that is written once in containsKey and again in the getter. Beside getCameraType there is no counterpart that takes an instance and produces the Bundle, so code that already holds the values has to know all six key names and the type behind each one.

That matters because most mistakes in a hand-built Bundle go unnoticed. Only cameraType is strict: without its key, fromBundle throws an IllegalArgumentException. The other five keys fall back to a default. Suppose a caller stores the integer 2 under "submit_type" instead of "submitType". The present lines find no "submitType" key, set __submitType to 0 and carry on, and getCameraType passes submitType to CameraType.of, so the screen could end up with a different CameraType and no error to explain it.

I want the writer to live in this class, next to the reader, because the key names and value types are decided here. A toBundle member that returns a new Bundle is enough. An instance with cameraType "photo", submitType 2 and code "A1" then produces a Bundle with 2 under "submitType" and "A1" under "code", and fromBundle reads 2 and "A1" back from it. No caller has to type a key for that to work.

A writer with its own copies of the literals would recreate the same risk inside the class, since one spelling could drift from the other. So I move the six keys into private constants in the companion object and let both directions use them. The constants keep exactly the current strings, because the navigation setup probably supplies arguments under those names. They stay private, because callers should go through the two methods and not build a Bundle around them. The key names inside the exception messages stay as literal text, so those messages do not change.

There are two things called cameraType here: the raw string property and the CameraType that getCameraType builds from that string, submitType and code. The Bundle has to carry the raw string, since fromBundle reads "cameraType" with getString and the other two inputs travel under their own keys. Storing the combined object would not match what the reader expects. The comment on the new member says this, because the shared name makes it easy to get wrong.

The nullable code needs a decision. I could leave its key out when the value is null, or store the null. The reader treats both alike: an absent key sets __code to null, and a present key holding null gives null through getString. I store it unconditionally, so the Bundle always has the same six keys and the writer needs no branch. The non-null check on postMessageId does not get in the way, because a Bundle written from an instance never holds null there.

For the same reason I write values that happen to equal their defaults. Leaving out a submitType of 0 or a hasOcr of false would read back correctly today, but it would tie the writer to the fallback values in fromBundle. If one of those fallbacks changed later, a Bundle written without the key would take on the new value, whereas an explicit 0 or false keeps what the instance held.

Existing users should notice nothing. CameraFragment obtains its arguments through navArgs(), and CameraViewModel receives the finished object and calls getCameraType, so neither depends on how the keys are spelled in the source. The signature of fromBundle stays as it is, and each lookup resolves to the same string as before. The comment at the top of the file describes only the reading direction, so it has to mention writing too, and it should make clear that the rule about required and optional keys concerns reading.

Tests should pin two things. The first is the round trip: an instance with a non-default value in every argument, and another with a null code, should each come back from fromBundle with the same six values. The second is the key names themselves, checked as literal strings on the written Bundle, because a round trip alone would still pass if a constant were renamed in both directions at once. Since these tests need a working Bundle, they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Carries the camera screen's navigation arguments and rebuilds them from a Bundle. Only
- * cameraType is required; each other key falls back to the same default as the constructor when
- * absent.
+ * Carries the camera screen's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one. When reading, only cameraType is required; each other key falls back to the same
+ * default as the constructor when absent.
  */
 package com.syvidex.features.uploaddoc.ui.camera
 
@@ -23,48 +23,72 @@
    */
   fun getCameraType(): CameraType = CameraType.of(cameraType, submitType, code)
 
+  /**
+   * Writes every argument under the key that fromBundle reads, so that fromBundle gives back the
+   * same values. The raw cameraType string is stored, not the combined CameraType.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_CAMERA_TYPE, cameraType)
+    result.putString(KEY_POST_MESSAGE_ID, postMessageId)
+    result.putInt(KEY_SUBMIT_TYPE, submitType)
+    result.putBoolean(KEY_HAS_OCR, hasOcr)
+    result.putBoolean(KEY_OCR_VALUE, ocrValue)
+    // A null code is stored as null, which fromBundle reads the same way as an absent key.
+    result.putString(KEY_CODE, code)
+    return result
+  }
+
   companion object {
+    // Shared by toBundle and fromBundle, so both directions always agree on the key names.
+    private const val KEY_CAMERA_TYPE = "cameraType"
+    private const val KEY_POST_MESSAGE_ID = "postMessageId"
+    private const val KEY_SUBMIT_TYPE = "submitType"
+    private const val KEY_HAS_OCR = "hasOcr"
+    private const val KEY_OCR_VALUE = "ocrValue"
+    private const val KEY_CODE = "code"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): CameraFragmentArgs {
       // Setting the class loader before any read lets the bundle's contents be unparcelled with
       // this module's classes.
       bundle.classLoader = CameraFragmentArgs::class.java.classLoader
       val __postMessageId : String
-      if (bundle.containsKey("postMessageId")) {
+      if (bundle.containsKey(KEY_POST_MESSAGE_ID)) {
         // A key that is present but holds null throws, while an absent key gives "".
-        __postMessageId = bundle.getString("postMessageId") ?: throw IllegalArgumentException("Argument \"postMessageId\" is marked as non-null but was passed a null value.")
+        __postMessageId = bundle.getString(KEY_POST_MESSAGE_ID) ?: throw IllegalArgumentException("Argument \"postMessageId\" is marked as non-null but was passed a null value.")
       } else {
         __postMessageId = ""
       }
       val __cameraType : String
-      if (bundle.containsKey("cameraType")) {
-        __cameraType = bundle.getString("cameraType") ?: throw IllegalArgumentException("Argument \"cameraType\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_CAMERA_TYPE)) {
+        __cameraType = bundle.getString(KEY_CAMERA_TYPE) ?: throw IllegalArgumentException("Argument \"cameraType\" is marked as non-null but was passed a null value.")
       } else {
         // Absence of cameraType is an error, unlike every other argument.
         throw IllegalArgumentException("Required argument \"cameraType\" is missing and does not have an android:defaultValue")
       }
       val __submitType : Int
-      if (bundle.containsKey("submitType")) {
-        __submitType = bundle.getInt("submitType")
+      if (bundle.containsKey(KEY_SUBMIT_TYPE)) {
+        __submitType = bundle.getInt(KEY_SUBMIT_TYPE)
       } else {
         __submitType = 0
       }
       val __hasOcr : Boolean
-      if (bundle.containsKey("hasOcr")) {
-        __hasOcr = bundle.getBoolean("hasOcr")
+      if (bundle.containsKey(KEY_HAS_OCR)) {
+        __hasOcr = bundle.getBoolean(KEY_HAS_OCR)
       } else {
         __hasOcr = false
       }
       val __ocrValue : Boolean
-      if (bundle.containsKey("ocrValue")) {
-        __ocrValue = bundle.getBoolean("ocrValue")
+      if (bundle.containsKey(KEY_OCR_VALUE)) {
+        __ocrValue = bundle.getBoolean(KEY_OCR_VALUE)
       } else {
         __ocrValue = false
       }
       val __code : String?
-      if (bundle.containsKey("code")) {
+      if (bundle.containsKey(KEY_CODE)) {
         // code is nullable, so a present key holding null simply yields null.
-        __code = bundle.getString("code")
+        __code = bundle.getString(KEY_CODE)
       } else {
         __code = null
       }
